The account mapping form silently throws away work. Changing the EAS organization wipes the mapping on every grid row. Clearing a row's source or target assistant dimension wipes that row's mapping. None of this is announced, so a user can save the record without noticing that mappings they picked are gone. When an edit really drops an existing mapping, the form should say so in a short tip. For an org change, the tip gives how many rows lost their mapping. For a single row, it gives the row number. When nothing was actually dropped, no tip should appear.

Today `propertyChanged` changes dependent fields directly on the entry rows and then refreshes the grid with `updateView("entryentity")`. Three branches clear the `mapping` field. In the `org` case, a loop sets `mapping` to null on every row of `entryentity`. In the `srcasst` case, the `else` branch clears the row's mapping when the new value is null. In the `tarasst` case, the `else` branch clears `tarasstnum` and the row's mapping when the target is removed. None of these paths tells the user anything.

The reason for the clearing is sound. `beforeF7Select` filters the mapping picker with `ConvMapHelper.getEasOrgFilter` over the currently selected orgs, so a mapping picked under the old org set may no longer be valid. The gap is only in feedback. On a grid with many rows, changing one org entry erases every row's mapping with nothing said. The header comment already describes this clearing as intended behaviour, so I keep it and make it visible.

Take two rows that both hold a mapping, and suppose the user adds a second org. Today `orgmark` becomes null, both mappings become null, the grid refreshes, and that is all. After the change, the same happens, and then a tip reads "EAS组织已变更，已清空2行分录的映射，请重新选择映射。". If neither row had a mapping, the loop still sets null on both, but the count stays 0 and no tip appears.

The count has to reflect real loss, not rows visited. So I read the old value before clearing. A small private helper `clearMapping(DynamicObject)` checks whether `mapping` is non-null, sets it to null, and returns that flag. The org loop counts the true results, and the two single-row branches use the flag to decide whether to speak. Clearing an empty field was harmless but noisy, and this keeps it harmless and silent. The helper also replaces three copies of `set("mapping", null)`, so every mapping-clearing path goes through one place that knows whether something was lost.

For the row branches, the message should name the row. `getRowIndex()` is zero-based, so the tip shows `row + 1` for the source case and `rowIndex + 1` for the target case. Clearing the source dimension on the row at index 2 that held a mapping gives "第3行源核算维度已清空，该行映射已同时清空。". Clearing the target dimension on that row gives the same text with 目标 in place of 源. Clearing a dimension on a row whose mapping was already empty stays silent, as before. `tarasstnum` is still set to the empty string in the target branch, and nothing about the stored values changes.

For the display I use `this.getView().showTipNotification`. The view object is already used here for `updateView`, and a transient tip is the lightest feedback. It does not block editing, and it needs no confirmation callback or new listener registration. A confirm dialog that let the user cancel the org change would need the old value restored and a callback handler. That is much more machinery, and it changes the editing flow rather than just informing the user. I call the tip from the same branch right around `updateView`. Both are client actions issued in the same server round, so their order does not matter to the user.

The message texts become three `private static final String` templates at the top of the class. Each template has a single `%d`, which is the cleared count for the org case and the one-based row number for the row cases. A second small helper `showMappingClearedTip(String, int)` formats and shows them, so the three call sites stay one line each. I write the texts in Chinese to match the existing comments and the domain language of the form.

Some paths stay deliberately untouched. When `srcasst` is set to a new non-null value, the code clears `tarasstval` and `tarasstname` but not the mapping, so no mapping is lost and no tip is due. I do not widen that branch to clear mappings, because it would change data behaviour the task does not ask for. The `orgmark` logic, the mapping picker's filter and the `updateView` calls also stay exactly as they are. The class still extends `AbstractImbdBdEditPlugin` and keeps its public methods, so no other class relies on anything that changes.

The header comment says what an org change, `srcasst` and `tarasst` do. I extend it with a sentence saying that a tip follows whenever a mapping that held a value gets dropped, so the comment stays true.

One edge case: `propertyChanged` reads only the first entry of the change set, as its comment notes. Batch changes across several rows therefore produce at most one row tip, just as they already clear at most one row today. The org case is not affected, because it loops over the whole grid regardless. Another edge case is the multi-select `org` value becoming empty. That still takes the `else` path for `orgmark`, and the loop reports however many mappings existed.

A test should pin down several points. Changing orgs with two mapped rows and one unmapped row shows a count of 2. Changing orgs with no mapped rows shows no tip. Clearing `srcasst` on a mapped row at index 0 names row 1. Clearing `tarasst` on an unmapped row stays silent but still blanks `tarasstnum`. Setting a non-null `srcasst` never shows a tip.

@@ -2,7 +2,9 @@
  * Edits an account mapping record with a multi-select EAS organization field "org" and an
  * "entryentity" grid of source and target assistant dimensions plus a "mapping" basedata field.
  * propertyChanged keeps dependent fields consistent: an org change recomputes orgmark and clears
- * every row's mapping, and srcasst or tarasst changes clear that row's related fields.
+ * every row's mapping, and srcasst or tarasst changes clear that row's related fields. Whenever a
+ * mapping that held a value is dropped this way, a tip tells the user how many rows (org change)
+ * or which row (srcasst or tarasst cleared) lost its mapping.
  * beforeF7Select narrows the mapping picker with ConvMapHelper's filter built from the selected
  * orgs, which is why an org change clears mappings picked earlier.
  */
@@ -22,6 +24,15 @@
 import kd.imsc.imbd.formplugin.AbstractImbdBdEditPlugin;
 
 public class ConvAccountMapEditPlugin extends AbstractImbdBdEditPlugin implements BeforeF7SelectListener{
+
+    // 组织变更后清空映射的提示，%d 为被清空映射的行数
+    private static final String ORG_CHANGED_TIP = "EAS组织已变更，已清空%d行分录的映射，请重新选择映射。";
+
+    // 清空源核算维度后清空映射的提示，%d 为行号（从1开始）
+    private static final String SRC_ASST_CLEARED_TIP = "第%d行源核算维度已清空，该行映射已同时清空。";
+
+    // 清空目标核算维度后清空映射的提示，%d 为行号（从1开始）
+    private static final String TAR_ASST_CLEARED_TIP = "第%d行目标核算维度已清空，该行映射已同时清空。";
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,10 +65,17 @@
                 }
                 // Rows are changed directly on the entity objects, so updateView is needed for the
                 // grid to show the new values.
+                // Only rows that really held a mapping are counted for the tip.
+                int clearedCount = 0;
                 for (DynamicObject item : entryEntity) {
-                    item.set("mapping", null);
+                    if (clearMapping(item)) {
+                        clearedCount++;
+                    }
                 }
                 this.getView().updateView("entryentity");
+                if (clearedCount > 0) {
+                    showMappingClearedTip(ORG_CHANGED_TIP, clearedCount);
+                }
                 break;
             case "srcasst":
                 int row = e.getChangeSet()[0].getRowIndex();
@@ -67,7 +85,9 @@
                     entryEntity.get(row).set("tarasstval", null);
                     entryEntity.get(row).set("tarasstname", null);
                 } else {
-                    entryEntity.get(row).set("mapping", null);
+                    if (clearMapping(entryEntity.get(row))) {
+                        showMappingClearedTip(SRC_ASST_CLEARED_TIP, row + 1);
+                    }
                 }
                 this.getView().updateView("entryentity");
                 break;
@@ -81,7 +101,9 @@
                 } else {
                     //清新目标核算维度相关字段
                     entryEntity.get(rowIndex).set("tarasstnum", "");
-                    entryEntity.get(rowIndex).set("mapping",null);
+                    if (clearMapping(entryEntity.get(rowIndex))) {
+                        showMappingClearedTip(TAR_ASST_CLEARED_TIP, rowIndex + 1);
+                    }
                 }
                 this.getView().updateView("entryentity");
                 break;
@@ -97,4 +119,26 @@
         ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
         showParameter.getListFilterParameter().setFilter(qFilter);
     }
+
+    /**
+     * Clears the mapping of one entry row.
+     *
+     * @param item the entry row
+     * @return true if the row held a mapping before it was cleared
+     */
+    private boolean clearMapping(DynamicObject item) {
+        boolean hadMapping = item.get("mapping") != null;
+        item.set("mapping", null);
+        return hadMapping;
+    }
+
+    /**
+     * Shows a tip telling the user that mappings were cleared.
+     *
+     * @param template message template with a single %d
+     * @param value cleared row count or one-based row number
+     */
+    private void showMappingClearedTip(String template, int value) {
+        this.getView().showTipNotification(String.format(template, value));
+    }
 }
